On the approval detail screen, asking the header row to show its opinion field does nothing: only the check details screen focuses the field, although both screens make the same request. Separately, when a header row is bound again, the agree and reject buttons are not set to the choice already made, so the row can show one decision while the other is submitted. Both screens should focus the opinion field with the cursor after any existing text, and the buttons should always show the decision that will be sent, starting with agree.

The two header forms carry the same small block: an agree/reject pair and an opinion field. The row's code binds that block twice, once under the check details branch with lambdas and once under the other branch with anonymous listeners. The copies agree on how a tap is recorded but have drifted apart on focusing the field, and that drift is the root of the first problem.

The first problem is the focus request. `isShow` stores its argument in `isTopShow` and calls `notifyDataSetChanged()`, so it relies on binding to act on the flag. Only the check details branch reads it, where it makes `mEditText` focusable, requests focus and moves the cursor to the end. The approval branch assigns the opinion view and goes straight on to the click listener of the node. Both CheckDetailsActivity and WillDoApprovalDetailActivity call `isShow(true)` and `isShow(false)`, so on the approval screen the call costs a full rebind and achieves nothing.

The second problem is the choice. `checkString` starts as "agree" and changes only when one of the radio buttons becomes checked. Both branches attach listeners that write from the buttons into the field, but neither ever goes the other way. After a rebind, the buttons show whatever the view at hand last held, or whatever the layout gave them, and nothing makes that equal to `checkString`.

That matters precisely because `isShow` rebinds every row. The recycler is free to give a position a different view after `notifyDataSetChanged()`, and the rows of this header probably share one pool of views. Most of the time the same view comes back and everything looks right, which makes the mismatch easy to overlook.

Take an approver who checks reject, so `checkString` is "reject", and then a rebind that places the row in a view whose agree button is checked. Under the present lines the screen shows agree while `getCheck` still returns "reject". Worse, tapping agree does not repair it: the button is already checked, so no change event fires and the field keeps "reject". The user has to tap reject and then agree to get what the screen already claims. With the new lines the same rebind evaluates `"agree".equals(checkString)` as false and `"reject".equals(checkString)` as true, so the row shows reject.

For the focus, take the approval screen with 12 characters already typed into the opinion field and a call to `isShow(true)`. Today the flag becomes true, the row is bound again, and the field is neither focused nor has its cursor moved by this adapter. Afterwards the field is made focusable, receives focus, and has its selection set to 12. With an empty field the selection is set to 0, which is a valid position, so the separate emptiness test around `setSelection` is no longer needed.

I could fix both gaps in place by copying the focus block into the approval branch and adding the button state to both branches. That would leave two copies of a longer block, and two copies are how the focus handling came to exist in only one form. I prefer one method that binds the choice for a given holder and one that focuses the current opinion view, each called from both branches. The view ids for the buttons are the same in both layouts, so the holder is all the first method needs.

The order inside the choice binding is important. A reused row can still carry listeners from an earlier bind, and those write to `checkString`. If I set the buttons with those listeners attached, the adapter would be reacting to its own display update. The values would probably settle correctly, but I would rather not depend on that, so I clear both listeners, set both buttons from the field, and only then attach the listeners again. Showing the choice can then never change it.

The tap behaviour itself stays as it is. Each listener reacts only to its button becoming checked, records its value and unchecks the other button; the resulting unchecked event is ignored on the other side, so the two cannot loop. Since the listeners differ only in the value they record and the button they clear, one small method can produce both. It returns a `CompoundButton.OnCheckedChangeListener`, so the type the approval branch uses today remains in use.

One visible consequence is on the first bind. Because the field starts as "agree", the agree button is now explicitly checked even if a layout leaves both buttons blank. The layouts probably preselect agree already, but that still has to be checked. I consider this the right result in either case, since "agree" is what would be submitted if the user touched nothing, and a blank pair would hide that.

Placement in the approval branch needs some care. The opinion view is assigned there only once `applyContent` is known to be present, as the comment above the assignment says. The focus call has to follow that assignment directly, because before it the field may be null or may point at a previously bound view. If a row has no `applyContent`, the focus request still has no effect on it, which is reasonable since its opinion field is not the one the adapter tracks. In the check details branch the call stays where the inline block stood, after the icon on the image counter is set.

I keep the existing semantics of the flag: while it is true, focus is requested on every bind, and `isShow(false)` merely stops further requests without clearing focus from the field. Changing that would alter the check details screen, which already works as intended. The signatures of `isShow` and `getCheck` do not change, and the returned values are still "agree" and "reject". CheckDetailsActivity turns "agree" into "1" and anything else into "0", so it needs no change, and neither does the approval screen.

Some comments have to follow the behaviour. The class header ties focusing to the check details form, and the comment on `isTopShow` names CheckDetailsActivity explicitly; both would become false. The comment on `checkString` should say that the value is also what a bound row displays, and the one on `isShow` should say that it works in either form. The explanation of why the pair cannot loop moves with the listener, so that it is stated once beside the code it describes.

A test should bind a cell1 row in each form, check reject, and then bind the same item into a fresh holder whose agree button is checked. The reject button should end up checked, agree unchecked, and `getCheck` should still return "reject"; tapping agree afterwards should return "agree". A second case should call `isShow(true)` on the approval form with existing text and expect focus and a cursor at the text's length, and the same with an empty field and position 0. An untouched row should show agree and return "agree".

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of an approval detail screen in one of two forms, chosen by the hosting
  * Context. Inside CheckDetailsActivity, a cell1 row hands its opinion field to that activity and
- * marks it as required unless isPhoto is "0"; the field can also be focused through isShow.
+ * marks it as required unless isPhoto is "0"; in either form isShow can focus the field.
  * Elsewhere, a cell1 row reads a QueryAuditStreamModel from its HashMap value and shows the
  * applicant, a title and time for the apply type, and a tappable node that opens the matching
  * order detail. Both forms share one agree/reject state and keep the last bound opinion view,
@@ -44,12 +44,12 @@
     private QuestionDescriptionViews will_do_approval_detail_top_opinion_et;
     /**
      * Shared agree/reject choice. It starts as "agree" and changes only when one of the radio
-     * buttons becomes checked.
+     * buttons becomes checked. Binding a cell1 row sets its buttons to show this value.
      */
     private String checkString = "agree";
     /**
-     * Set through isShow. When true, binding a cell1 row in CheckDetailsActivity focuses the
-     * opinion text.
+     * Set through isShow. When true, binding the opinion field of a cell1 row focuses its text,
+     * in either form.
      */
     private boolean isTopShow;
     /**
@@ -92,24 +92,7 @@
                     ((CheckDetailsActivity) mContext).setMultiMediaType(2,will_do_approval_detail_top_opinion_et,null);
 
 
-                    RadioButton agree = (RadioButton) holder.getView(R.id.will_do_approval_detail_top_agree);
-                    RadioButton reject = (RadioButton) holder.getView(R.id.will_do_approval_detail_top_reject);
-                    // Each button reacts only to becoming checked, and then unchecks the other.
-                    // The other button's resulting unchecked event is ignored by its own listener,
-                    // so the pair cannot trigger each other in a loop, and checkString always
-                    // matches the last checked button.
-                    agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            checkString = "agree";
-                            reject.setChecked(false);
-                        }
-                    });
-                    reject.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            checkString = "reject";
-                            agree.setChecked(false);
-                        }
-                    });
+                    bindCheck(holder);
                     // Only the exact string "0" removes the icon. Null or any other value puts the
                     // required-mark drawable at the left of the image counter.
                     if("0".equals(isPhoto))
@@ -122,17 +105,7 @@
                         will_do_approval_detail_top_opinion_et.mTvImageNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_must),
                                 null, null, null);
                     }
-                    // While isTopShow is true, focus is requested on each rebind and the cursor is
-                    // moved to the end of any existing text; for example, after 12 characters it
-                    // is placed at index 12.
-                    if (isTopShow) {
-                        will_do_approval_detail_top_opinion_et.mEditText.setFocusable(true);
-                        will_do_approval_detail_top_opinion_et.mEditText.setFocusableInTouchMode(true);
-                        will_do_approval_detail_top_opinion_et.mEditText.requestFocus();
-                        if (!TextUtils.isEmpty(will_do_approval_detail_top_opinion_et.mEditText.getText().toString())){
-                            will_do_approval_detail_top_opinion_et.mEditText.setSelection(will_do_approval_detail_top_opinion_et.mEditText.getText().toString().length());
-                        }
-                    }
+                    focusOpinion();
             }
         }
         else
@@ -175,28 +148,7 @@
                                             CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", queryAuditStreamModel.applyTime) : "--");
 
 
-                            // Same exclusive agree/reject wiring as in the check form, writing
-                            // into the same checkString.
-                            RadioButton will_do_approval_detail_top_agree = (RadioButton) holder.getView(R.id.will_do_approval_detail_top_agree);
-                            RadioButton will_do_approval_detail_top_reject = (RadioButton) holder.getView(R.id.will_do_approval_detail_top_reject);
-                            will_do_approval_detail_top_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        checkString = "agree";
-                                        will_do_approval_detail_top_reject.setChecked(false);
-                                    }
-                                }
-                            });
-                            will_do_approval_detail_top_reject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        checkString = "reject";
-                                        will_do_approval_detail_top_agree.setChecked(false);
-                                    }
-                                }
-                            });
+                            bindCheck(holder);
 
                             // The node is made visible for the four order types that can be opened
                             // below. EQBF uses setInVisibleTwo, and any other type keeps the
@@ -210,6 +162,7 @@
                             // Assigned only after applyContent is known to be non-null, so in this
                             // form getOpinion needs a bound cell1 row that has an applyContent.
                             will_do_approval_detail_top_opinion_et = holder.getView(R.id.will_do_approval_detail_top_opinion_et);
+                            focusOpinion();
                             // Each order type passes businessId with the mode "approve" to its
                             // detail activity, while EQBF and any other type do nothing on tap.
                             // The cast requires mContext to be an Activity.
@@ -246,8 +199,56 @@
     }
 
     /**
-     * Rebinding every row is what makes the new flag take effect, because the focus logic runs
-     * only in onBindDataToView.
+     * Binds the agree/reject pair of a cell1 row in either form. The pair is set to show
+     * checkString, so a rebound or recycled row shows the same choice that getCheck returns.
+     */
+    private void bindCheck(ViewHolder holder)
+    {
+        RadioButton agree = (RadioButton) holder.getView(R.id.will_do_approval_detail_top_agree);
+        RadioButton reject = (RadioButton) holder.getView(R.id.will_do_approval_detail_top_reject);
+        // A reused row may still carry listeners. They are cleared first, so that showing the
+        // choice cannot change it.
+        agree.setOnCheckedChangeListener(null);
+        reject.setOnCheckedChangeListener(null);
+        agree.setChecked("agree".equals(checkString));
+        reject.setChecked("reject".equals(checkString));
+        agree.setOnCheckedChangeListener(checkListener("agree", reject));
+        reject.setOnCheckedChangeListener(checkListener("reject", agree));
+    }
+
+    /**
+     * Reacts only to the button becoming checked: records its value and unchecks the other one.
+     * The other button's unchecked event is ignored by its own listener, so the pair cannot
+     * trigger each other in a loop.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener(String value, RadioButton other)
+    {
+        return (buttonView, isChecked) -> {
+            if (isChecked) {
+                checkString = value;
+                other.setChecked(false);
+            }
+        };
+    }
+
+    /**
+     * While isTopShow is true, requests focus for the last bound opinion view and moves the
+     * cursor to the end of its text; for example, after 12 characters it is placed at index 12.
+     */
+    private void focusOpinion()
+    {
+        if (isTopShow) {
+            EditText editText = will_do_approval_detail_top_opinion_et.mEditText;
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Rebinding every row is what makes the new flag take effect in either form, because
+     * focusOpinion is called only while a row is being bound.
      */
     public void isShow(boolean b) {
         isTopShow = b;
